When a refund finishes, the concrete order detail screen is never told. The result text that comes back with a successful refund is dropped, and on failure the error code is ignored, so a screen cannot confirm the refund or adjust its own controls. Let screens react to either outcome if they want to, while those that do nothing keep behaving as they do today.

mcSrvRequestRefund handles both refund outcomes entirely on its own. On error it shows a toast built from message and calls requestDone, and the code argument goes nowhere. On success it receives an info string, ignores it, and calls requestData. Loading the detail is different, because it has a hook, onSrvGetOrderDetail, through which the subclass gets the results. A subclass that starts a refund has no such point, so it cannot show the returned text, and it can only guess at the outcome from whatever the reload brings.

I want the refund to follow the same hook pattern, with one method per outcome. They cannot be abstract like onSrvGetOrderDetail, because OnlineOrderDetailSerFragment already extends this class and would stop compiling. Empty bodies make them optional. I also considered letting the caller pass its own callback into mcSrvRequestRefund, but then each caller would have to remember the toast, requestDone and the reload. Keeping those in the base class and only notifying the subclass is safer. Each hook gets the order id that was passed to the refund, since that is a separate parameter and need not match the id the screen was loaded with.

Order matters in both branches. On failure the toast still comes first, then the hook, then requestDone, so the screen can restore its controls before the request is closed off. On success the hook runs before requestData, because the reload probably ends up redrawing the screen and the refund result should be delivered before that starts. The reload stays unconditional: if a subclass could suppress it, nothing here would call requestDone after a successful refund. The hook comments should say that the base class does the reload and the requestDone call, so that an override does not repeat them.

Take a refund of order "1001" that succeeds with info "ok". At present requestData runs and "ok" is lost; afterwards onSrvRefundSuccess receives "1001" and "ok", and then requestData runs. If the same refund fails with code "E12" and message "已发货", the user sees 退款失败:已发货 now and will still see it, but onSrvRefundFailed also receives "1001", "E12" and "已发货" before requestDone. With neither hook overridden, both cases play out exactly as they do today.

The anonymous Callback1 now has to capture orderId, so I mark the parameter final; that keeps it compiling at older Java source levels and changes nothing for callers. A null result passes through the String cast and reaches the hook as null, which its comment should mention. A test should use a subclass that records calls, and pin down that exactly one hook fires per outcome, with the right arguments, ahead of requestData on success and ahead of requestDone on failure.

@@ -32,6 +32,25 @@
 			ImageSpecEntity imageSpecEntity,
 			List<CouponEntity> orderItemEntities);
 
+	/**
+	 * Optional subclass hook for a successful refund. It runs just before the detail is requested
+	 * again, so an override does not need to reload anything itself.
+	 *
+	 * @param orderId the order id that was passed to mcSrvRequestRefund
+	 * @param info    the text returned with the refund, may be null
+	 */
+	protected void onSrvRefundSuccess(String orderId, String info) {
+	}
+
+	/**
+	 * Optional subclass hook for a failed refund. The error toast has already been shown, and
+	 * requestDone follows once the hook returns.
+	 *
+	 * @param orderId the order id that was passed to mcSrvRequestRefund
+	 */
+	protected void onSrvRefundFailed(String orderId, String code, String message) {
+	}
+
 
 	@Override
 	protected void initData() {
@@ -63,7 +82,7 @@
 		mOrderId = orderId;
 	}
 
-	protected void mcSrvRequestRefund(String orderId) {
+	protected void mcSrvRequestRefund(final String orderId) {
 		// The order id goes to the shop service as a String, unlike the Long used for loading the
 		// detail.
 		sendRequest(mNetClient.getShopService().refundOrder(orderId,
@@ -71,6 +90,7 @@
 					@Override
 					public void onError(String code, String message) {
 						showToast("退款失败:" + message);
+						onSrvRefundFailed(orderId, code, message);
 						requestDone();
 					}
 
@@ -82,6 +102,8 @@
 					}
 
 					public void onSuccess(String info) {
+						// The hook runs first, so the subclass knows the outcome before the reload.
+						onSrvRefundSuccess(orderId, info);
 						// After a successful refund, requestData runs again and requestDone is not
 						// called at this point.
 						requestData();
